The Spring tests only show MongoSessionTemplate cleaning up after a transaction that commits. Nothing checks what happens when a transaction ends in a rollback. That is the path where a holder left bound would leak a session into whatever runs next on the thread. The test transaction manager also cannot say whether it was asked to commit or roll back, so the existing test cannot confirm which way its transaction ended. I want the rollback path covered: the holder is released, and the next transaction starts with a fresh one. Both transaction tests should confirm how their transaction finished.

The transaction test runs a single TransactionTemplate through SynchronizingTransactionManager. That manager returns a bare Object from doGetTransaction, and its doBegin, doCommit and doRollback do nothing. The callback inserts "ann" and checks that the holder bound under the factory key stays the same across DAO calls. After executeWithoutResult returns, the test asserts that TransactionSynchronizationManager.getResource(factory) is null. The callback returns normally, so this only covers the commit path.

Rollback is the path that matters for releasing a session. If the template's synchronization unbound the holder only on a successful commit, a rolled-back transaction would leave its holder bound. Later non-transactional calls on the same thread would then probably keep reusing that stale session. Nothing in the file would catch that. The manager also records nothing, so even the existing test cannot tell whether it reached doCommit or doRollback.

I make the manager count what it is asked to do. Two package-visible int fields, commits and rollbacks, are incremented in doCommit and doRollback. doBegin stays empty. Its javadoc now says begin does nothing while commit and rollback only count themselves, because "begin, commit and rollback do nothing" would no longer be true. I chose counters over a recorded enum or a list of events because the tests only need to know which ending happened and how many times. A plain int read after executeWithoutResult returns is the least machinery for that. I did not subclass again just for the rollback test, because the counters help the commit test as well.

The existing test now keeps the manager in a local before handing it to TransactionTemplate. After the block it asserts one commit and zero rollbacks. Inside that transaction, the BATCH template's TransientDataAccessResourceException is caught by assertThatThrownBy and never leaves the callback. The transaction should therefore commit, unless the template marks the status rollback-only on that error, which it probably does not. If it does, the new assertion exposes that behaviour, which is useful to know.

The new test, templateReleasesItsSessionWhenTheTransactionRollsBack, builds its own factory and a SIMPLE template and registers UserDao the same way the other tests do. The first transaction inserts "ann" and captures the bound holder, asserting it is not null. It then calls status.setRollbackOnly(). AbstractPlatformTransactionManager turns that into doRollback, so afterwards rollbacks is 1, commits is 0 and the factory key has no resource. A second transaction on the same TransactionTemplate runs findAll and asserts that a holder is bound and that it is not the one captured before. The test then checks that commits is 1 and the key is unbound again. The holder lives in a one-element array because the lambda cannot assign to a local.

Take the rolled-back transaction with one insert. Today there is no test, and the manager would leave no trace of which way it went. With the new lines, the counters read commits 0 and rollbacks 1, getResource(factory) is null, and the next transaction's holder differs from the captured one. In the existing test, the counters afterwards read commits 1 and rollbacks 0, next to the unchanged null and hasSize(2) checks.

One edge case needs care. The manager holds no resource, so a rollback here undoes nothing on the database side. Whether "ann" survives depends on how the session treats writes, not on this manager. I do not assert on the row count after the rollback, because that would be testing something the test manager cannot control. The new test pins down only binding and release. Each test creates its own manager, so the counters never carry over between tests.

The class header comment says MongoSessionTemplate keeps one session per Spring transaction. I extend that sentence to say the session is released whether the transaction commits or rolls back, so the summary matches what the file now covers. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spring integration in plain contexts and direct bean calls. It covers factory beans
  * that apply plugins and parse statement resources, a factory bean that registers a whole package
- * of DAOs, and MongoSessionTemplate keeping one session per Spring transaction and turning driver
- * errors into Spring DataAccessExceptions. It also covers both DaoSupport base classes and
+ * of DAOs, and MongoSessionTemplate keeping one session per Spring transaction, releasing it
+ * whether the transaction commits or rolls back, and turning driver errors into Spring
+ * DataAccessExceptions. It also covers both DaoSupport base classes and
  * MongoDaoScannerConfigurer filtering by marker interface or annotation. Every factory and context
  * is built on the shared mongoTemplate, so data written through one is visible to the others
  * within a test.
@@ -68,13 +69,18 @@
     private static final String DAO_PACKAGE = "com.github.brarotia.mongo.dao";
 
     /**
-     * A transaction manager that synchronizes and holds no resource of its own.
+     * A transaction manager that synchronizes and holds no resource of its own. It counts the
+     * commits and rollbacks it is asked for, so a test can tell which way a transaction ended.
      */
     static class SynchronizingTransactionManager extends AbstractPlatformTransactionManager {
+        int commits;
+        int rollbacks;
+
         /**
          * AbstractPlatformTransactionManager needs a non-null transaction object. With no resource
-         * to manage, begin, commit and rollback do nothing, and only the default transaction
-         * synchronization runs, which is what the session template binds its holder to.
+         * to manage, begin does nothing, commit and rollback only count themselves, and only the
+         * default transaction synchronization runs, which is what the session template binds its
+         * holder to.
          */
         protected Object doGetTransaction() {
             return new Object();
@@ -84,9 +90,11 @@
         }
 
         protected void doCommit(DefaultTransactionStatus status) {
+            commits++;
         }
 
         protected void doRollback(DefaultTransactionStatus status) {
+            rollbacks++;
         }
     }
 
@@ -194,7 +202,8 @@
         assertThatThrownBy(() -> dao.insert(bob)).isInstanceOf(DuplicateKeyException.class);
         assertThat(MongoSessionUtils.getMongoSession(factory)).isNotSameAs(MongoSessionUtils.getMongoSession(factory));
 
-        new TransactionTemplate(new SynchronizingTransactionManager()).executeWithoutResult(status -> {
+        SynchronizingTransactionManager manager = new SynchronizingTransactionManager();
+        new TransactionTemplate(manager).executeWithoutResult(status -> {
             assertThat(dao.findAll()).hasSize(1);
             MongoSessionHolder holder = (MongoSessionHolder) TransactionSynchronizationManager.getResource(factory);
             dao.insert(user("ann", 20));
@@ -205,7 +214,38 @@
                     .isInstanceOf(TransientDataAccessResourceException.class);
         });
         assertThat(TransactionSynchronizationManager.getResource(factory)).isNull();
+        assertThat(manager.commits).isEqualTo(1);
+        assertThat(manager.rollbacks).isZero();
         assertThat(dao.findAll()).hasSize(2);
+    }
+
+    /**
+     * A transaction that ends in a rollback unbinds its holder just as a commit does, and the next
+     * transaction binds a holder of its own instead of reusing the released one.
+     */
+    @Test
+    void templateReleasesItsSessionWhenTheTransactionRollsBack() throws Exception {
+        MongoSessionFactory factory = factory();
+        factory.getConfiguration().buildMongoDaoStatement(UserDao.class);
+        UserDao dao = new MongoSessionTemplate(factory).getMongoDao(UserDao.class);
+        SynchronizingTransactionManager manager = new SynchronizingTransactionManager();
+        TransactionTemplate transactions = new TransactionTemplate(manager);
+        MongoSessionHolder[] rolledBack = new MongoSessionHolder[1];
+        transactions.executeWithoutResult(status -> {
+            dao.insert(user("ann", 20));
+            rolledBack[0] = (MongoSessionHolder) TransactionSynchronizationManager.getResource(factory);
+            assertThat(rolledBack[0]).isNotNull();
+            status.setRollbackOnly();
+        });
+        assertThat(manager.rollbacks).isEqualTo(1);
+        assertThat(manager.commits).isZero();
+        assertThat(TransactionSynchronizationManager.getResource(factory)).isNull();
+        transactions.executeWithoutResult(status -> {
+            dao.findAll();
+            assertThat(TransactionSynchronizationManager.getResource(factory)).isNotNull().isNotSameAs(rolledBack[0]);
+        });
+        assertThat(manager.commits).isEqualTo(1);
+        assertThat(TransactionSynchronizationManager.getResource(factory)).isNull();
     }
 
     /**
